Every time a profile card is bound, `bindUserInfo` searches the inflated layout again for each view it fills and gives both buttons fresh click listeners. The views never change during a holder's life, so scrolling the user list repeats set-up work that a view holder exists to avoid, and the real job of showing a profile is buried in it. Please have each card do that set-up a single time and leave binding to the profile's own values. What the card shows must stay as it is, and a recycled card's buttons must still report the user currently displayed.

The holder here is a view holder in name only. `bindUserInfo` runs inside `itemView.run`, and every value it writes goes through a `findViewById` call at the point of use: the avatar, the name, the two vote counts, the two dates, the advice count and the comment count. After the background is set it looks up `btnAdvices` and `btnComments` as well and hands each a new lambda. That is ten searches of the card's view tree and two new listeners for a single bind.

None of that depends on the profile. The layout is inflated once, in the super constructor call, and the views inside it stay the same objects for as long as the holder lives. What varies between binds is the `UserProfile` and nothing else. So the cause is simply that work belonging to the holder's creation sits in the method that runs each time the card is reused, which is exactly the path a scrolling list exercises most.

The direct cure is to let the holder keep what it finds. I give it one private property for each of the eight views that binding writes to, initialised from `itemView`, which the superclass has already set when the subclass's initialisers run. Binding then reads as a list of assignments, such as `txtVoteUp.text = userInfo.voteUp.toString()`. The two buttons need no property, because nothing touches them after their listeners are attached, so I look them up inside the `init` block and let them go.

The listeners are the part that needs thought. Today each lambda captures the local `user`, and the comment beside them explains that replacing them on every bind is what keeps a recycled card from reporting an earlier user. If I attach them once, they cannot capture a user at all, since none exists yet at that moment. They have to ask the holder which profile it is showing when the click arrives. A private `boundProfile`, assigned as the first statement of `bindUserInfo`, answers that.

I could stop halfway, keep the views and still replace the listeners on each bind. That would be correct, and it would avoid the extra state. It would also leave the button wiring in the middle of the code that fills the card, and two allocations per bind with it. Another route is to read the adapter position on a click and fetch the item from the list, but the holder has no access to the items, and a position can be invalid while a change is being laid out. Remembering the bound profile is smaller and has no such gap.

Take one holder that first shows a profile for Ana with `voteUp` 3 and `voteDown` 1, and is then recycled for Ben with 7 and 0. Under the present lines the two binds make twenty lookups and create four listeners; the card ends up reading 7 and 0, and a tap on the advice button calls `onAdvicesRequested` with Ben's user, because the second lambda has replaced the first. Under the new lines the ten lookups and the two listeners happen while the holder is being constructed, and the two binds add none. The card again reads 7 and 0. The same tap finds Ben's profile in `boundProfile` and reports Ben's user.

Before the first bind `boundProfile` is null, and the safe call makes a tap do nothing. In practice a card is bound before it can be touched, so this is about giving the property an honest type and not about a state I expect to meet. One subtle difference remains: the user is now read from the profile at the moment of the click, where before it was read at bind time. The two could only disagree if a profile had its user swapped after being bound. That probably never happens, but it still has to be checked against how profiles are built.

I leave the type of each view property to inference from `findViewById`, so the declarations add no null check of their own. If some variant of the layout lacked one of those text views, the failure would still come when binding writes to it, as now. A missing button would fail earlier, at creation, which I find acceptable and even a little clearer. The formatting flags for both dates, the string resources and the branch that resets the background for a profile that is not banned all keep their present form.

Two comments stop being true and have to move with the code. The header's account of the buttons should say that views are found and buttons wired once, and the class comment should no longer credit `bindUserInfo` with the wiring, since the reason for `inner` is now the `init` block. Nothing changes for callers: `UserInfoAdapter` registers the delegate with `UserInfoDelegate(listener)`, and that call keeps its meaning.

A test should pin down recycling above all. Bind one holder to two profiles in turn, click each button, and expect exactly one callback per click, carrying the second profile's user. A companion case can check that the name, counts and dates after the second bind are all the second profile's, which would catch a property pointing at the wrong id. That slip is the likeliest mistake here, because six of the eight properties share the type `TextView` and the compiler would not notice a swap.

@@ -2,9 +2,9 @@
  * Renders a UserProfile item as a card with avatar, name, vote counts, dates, advice and comment
  * counts, and two buttons. isForViewType claims UserProfile items, createViewHolder inflates the
  * card layout, and bindViewHolder casts both arguments and hands the profile to bindUserInfo,
- * which fills every view on each bind. The two buttons report the profile's user back through the
- * listener passed to the constructor, which the inner view holder reaches through its outer
- * delegate.
+ * which fills every view on each bind. The view holder finds its views and wires the two buttons
+ * once, when it is created. The buttons report the user of the profile bound last back through the
+ * listener passed to the constructor, which the holder reaches through its outer delegate.
  */
 package app.quaviren.delegate
 
@@ -45,12 +45,37 @@
     }
 
     /**
-     * Inner so that bindUserInfo can reach the delegate's listener when it wires the buttons.
+     * Keeps the card's views so that a bind only writes values. Inner so that the buttons, wired
+     * on creation, can reach the delegate's listener.
      */
     inner class UserInfoViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_user_info_quaviren)) {
 
+        private val imgAvatar = itemView.findViewById<ImageView>(ViewIds.imgAvatar)
+        private val txtUserName = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.txtUserName)
+        private val txtVoteUp = itemView.findViewById<TextView>(ViewIds.txtVoteUp)
+        private val txtVoteDown = itemView.findViewById<TextView>(ViewIds.txtVoteDown)
+        private val txtDate = itemView.findViewById<TextView>(ViewIds.txtDate)
+        private val txtLastUse = itemView.findViewById<TextView>(ViewIds.txtLastUse)
+        private val txtAdvices = itemView.findViewById<TextView>(ViewIds.txtAdvices)
+        private val txtComments = itemView.findViewById<TextView>(ViewIds.txtComments)
+
+        // The profile this card shows now; null only until the first bind.
+        private var boundProfile : UserProfile? = null
+
+        init {
+            // The listeners read boundProfile when clicked, so a recycled card never reports the
+            // user it showed before.
+            itemView.findViewById<Button>(ViewIds.btnAdvices).setOnClickListener { _ ->
+                boundProfile?.let { listener.onAdvicesRequested(it.user) }
+            }
+            itemView.findViewById<Button>(ViewIds.btnComments).setOnClickListener { _ ->
+                boundProfile?.let { listener.onCommentsRequested(it.user) }
+            }
+        }
+
         fun bindUserInfo(userInfo : UserProfile) {
+            boundProfile = userInfo
             itemView.run {
                 val user = userInfo.user
                 // The avatar is a drawable resource chosen from the user's sex and type, loaded
@@ -58,19 +83,19 @@
                 Glide.with(context)
                         .load(DrawableResolver.getAvatarResId(context, user.sex, user.type))
                         .transition(AvatarOptions.transitionOptions())
-                        .into(findViewById<ImageView>(ViewIds.imgAvatar))
+                        .into(imgAvatar)
 
-                findViewById<EmojiAppCompatTextView>(ViewIds.txtUserName).text = context.getString(R.string.placeholder_username, user.name)
-                findViewById<TextView>(ViewIds.txtVoteUp).text = userInfo.voteUp.toString()
-                findViewById<TextView>(ViewIds.txtVoteDown).text = userInfo.voteDown.toString()
+                txtUserName.text = context.getString(R.string.placeholder_username, user.name)
+                txtVoteUp.text = userInfo.voteUp.toString()
+                txtVoteDown.text = userInfo.voteDown.toString()
                 // Both dates are formatted from epoch milliseconds with an abbreviated month and
                 // the year always shown.
-                findViewById<TextView>(ViewIds.txtDate).text = DateUtils.formatDateTime(context,
+                txtDate.text = DateUtils.formatDateTime(context,
                         userInfo.createdAt.time,DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
-                findViewById<TextView>(ViewIds.txtLastUse).text = DateUtils.formatDateTime(context,
+                txtLastUse.text = DateUtils.formatDateTime(context,
                         userInfo.lastUse.time,DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
-                findViewById<TextView>(ViewIds.txtAdvices).text = context.getString(R.string.num_advices, userInfo.adviceCount)
-                findViewById<TextView>(ViewIds.txtComments).text = context.getString(R.string.num_comments, userInfo.commentCount)
+                txtAdvices.text = context.getString(R.string.num_advices, userInfo.adviceCount)
+                txtComments.text = context.getString(R.string.num_comments, userInfo.commentCount)
 
                 // The else branch is needed because holders are recycled: setting resource 0
                 // removes the highlight that a previously bound banned profile left on this view.
@@ -79,15 +104,6 @@
                 }else{
                     setBackgroundResource(0)
                 }
-
-                // Listeners are replaced on each bind and capture this profile's user, so a
-                // recycled card never reports the user it showed before.
-                findViewById<Button>(ViewIds.btnAdvices).setOnClickListener { _->
-                    listener.onAdvicesRequested(user)
-                }
-                findViewById<Button>(ViewIds.btnComments).setOnClickListener { _ ->
-                    listener.onCommentsRequested(user)
-                }
             }
         }
     }
